A passage site built with a corridor length of zero or less gets nonsense geometry. The access box flips round and spills into the passage body, and the safe point lands on the entrance or inside the body instead of in the corridor. Every site should have a corridor at least one block long, so that the corridor box, the safe point and the saved value all agree.

Today `accessBounds` builds its box from `world(-connection, 25, 3)` to `world(-1, 29, 7)`, and `box` orders each axis with min and max. That ordering exists for rotations, but it also hides a bad length. With `connection` at 0 the first corner sits at local x 0 and the second at -1. The min/max pass then gives a two-block-wide box that covers local x 0, which is the body's own first column, since the body spans local x 0 to 28. `safe()` uses the same `-connection` and lands on `world(0, 26, 5)`, the same point as `entrance()`. A negative value is worse: the far corner moves into the body, and the safe point goes with it.

Here is a concrete case with origin (100, 60, 200), Rotation.NONE and connection 0. `accessBounds` today is x 99..100, y 85..89, z 203..207, and `safe()` is (100, 86, 205), the entrance. With connection -3 the box runs x 99..103, deep into the body, and `safe()` is (103, 86, 205). Once the length is raised to 1, both cases give the box x 99..99, y 85..89, z 203..207 and a safe point of (99, 86, 205), one block outside the body and inside the corridor. That matches the geometry every positive length already has.

I could patch `safe()` and `accessBounds()` separately, for example by clamping inside each one. But then `connection()` and `save()` would still report the raw value, and the record would say one length while its geometry used another. A compact canonical constructor that raises the length to at least 1 keeps a single source of truth. Every method that reads `connection` sees the same value, and the tag written by `save` holds the value the bounds were computed from. The stored format does not change: it is still an int under "connection". When `load` meets a tag without that key, `m_128451_` gives 0, and that now becomes a one-block corridor instead of the flipped box. I prefer clamping to rejecting, because the entrance piece probably gets built from tags during chunk loading, and an exception there would do more harm than a short corridor.

Positive lengths come through unchanged, including the fixed 3 and 7 that other worldgen code passes, so their bounds, safe points and ids stay as they are. The id does not include `connection` at all, so it is unaffected. `totalBounds` still takes the union of body and access. For a normalised site the access box only ever adds the columns at local x -1 and below. The comment on `accessBounds` needs to say that the corridor is always at least one block, so that it stays true for the clamped case.

A test should build sites with connection 0, -3 and 1 under Rotation.NONE and under one quarter turn. It should check that the first two report `connection()` 1 and give the same `accessBounds` and `safe()` as the third. It should check that the access box never overlaps `bodyBounds`. A save/load round trip of the clamped site should also return 1.

@@ -14,6 +14,14 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public record PassageSite(BlockPos origin, Rotation rotation, int connection) {
+    /**
+     * A corridor is at least one block long. A length of zero or less would turn the access box
+     * round so it reaches into the body, and would put the safe point on the entrance or inside
+     * the body, so it is raised to 1 before any bounds or key points are worked out.
+     */
+    public PassageSite {
+        connection = Math.max(1, connection);
+    }
     /**
      * Rotates the local offset by the site rotation, then adds origin. With Rotation.NONE and
      * origin (100, 60, 200), world(0, 26, 5) is (100, 86, 205).
@@ -34,7 +42,7 @@
     public BoundingBox bodyBounds() { return box(world(0, 0, 0), world(28, 29, 18)); }
     /**
      * The corridor runs along negative local x, from -connection up to -1, at y 25 to 29 and z 3
-     * to 7.
+     * to 7. Since connection is always at least 1, the box never reaches local x 0 or the body.
      */
     public BoundingBox accessBounds() { return box(world(-connection, 25, 3), world(-1, 29, 7)); }
     /**
